Setting a log tag upsets the log switches. With persist.sys.log.ctrl at "yes", calling setLogTag with a tag that has no system property of its own silently turns debug output off, while verbose and info stay on. In the other direction, a tag whose property reads "yes" turns on debug only, so info messages stay hidden. A tag without its own setting should leave the system-wide choice in force, and a tag with one should decide verbose, debug and info together. Otherwise logs go missing just when someone has asked for them. Warning and error must stay as they are.

At class load, verbose, debug and info are each set from persist.sys.log.ctrl, so the three always start out equal. setLogTag then breaks that. It stores the tag and assigns debugEnabled afresh from a property named by the tag, with "no" as the default. Nothing in that assignment looks at what the system-wide property said, and verboseEnabled and infoEnabled are not touched at all.

Two faults follow from that one line. The first is that a missing property is treated as a refusal. Most tags will probably never have a property set for them, so merely choosing a tag discards the debug setting somebody made with persist.sys.log.ctrl. The second is that the tag's property governs a single level out of three, which gives a state where debug lines print and the more important info lines do not. The library reports its version and initialisation time through logInfo, so that is a message a person switching on a tag would expect and not get.

Take persist.sys.log.ctrl at "yes" and setLogTag("Pay") with no property called Pay. Under the present lines verbose and info remain true and debug becomes false. Under the new ones all three remain true. Now take persist.sys.log.ctrl unset and Pay at "yes". Today debug becomes true while verbose and info stay false; afterwards all three are true. With both properties unset, everything is off before and after.

The smallest repair would be to combine the tag's answer with the current debugEnabled using a logical or. I reject that for two reasons. An explicit "no" on a tag turns debug off today, and that is a sensible way to quieten one tag, so it should keep working. Also, the current flag may itself come from an earlier tag: after a tag that says "yes", a second tag with no property would inherit the first one's answer. The right fallback is the system-wide setting, not whatever the flags happen to hold.

So I keep the system-wide answer in systemLogEnabled, read once when the class loads, and pass it as the default when the tag's property is read. I could read persist.sys.log.ctrl again inside setLogTag instead, but then a value changed at run time would take effect only if someone happened to set a tag. Reading it at class load matches what the header comment already promises. This rests on getSystemProperty handing back its second argument when the property is unset, which its use with "no" strongly suggests and which is worth confirming.

The reading and the assigning each go into a small private helper, readSwitch and setDetailEnabled. Both class loading and setLogTag use the same pair, so the three levels cannot drift apart again. Initialisation order matters here: the three flags have their false initialisers above the static block, so the block runs after them and its values stand. systemLogEnabled depends only on string constants and a static method, so it can be initialised in its own declaration.

There is a visible consequence beyond the two faults. A tag whose property is set to "no", or to anything other than "yes", now silences verbose and info as well as debug, even when persist.sys.log.ctrl is "yes". That follows from letting the tag decide the three together, and the comments should say so. An empty or null tag still changes nothing, a new tag still replaces the whole prefix, and warnEnabled and errorEnabled are not assigned by either helper. The header comment describes only the class-load switch, so it needs a sentence on the tag's property.

A test should pin down each combination of the system-wide value with a tag property that is unset, "yes" or "no", checking all three flags every time. It should also set a tag with "yes" and then one without a property, expecting a return to the system-wide value. Because the state is static, each case has to start from known flags, or one case will colour the next.

@@ -2,8 +2,10 @@
  * Wraps VLog with per-level on/off switches and a shared tag prefix: each call logs under logTag
  * followed by the caller's tag, and only when that level's flag is set. Verbose, debug and info
  * are switched on at class load when the system property persist.sys.log.ctrl reads "yes"; warning
- * and error are on by default. All state is static, so setLogTag affects every later call from any
- * caller.
+ * and error are on by default. setLogTag also looks for a system property named by the new tag: if
+ * that is set, it decides verbose, debug and info together, and if not, they go back to what
+ * persist.sys.log.ctrl read at class load. All state is static, so setLogTag affects every later
+ * call from any caller.
  */
 package com.vivo.security.utils;
 
@@ -13,6 +15,12 @@
 
 public class SecurityLog {
     static final String LOG_TAG_PREFIX = "LIB-Security-";
+    static final String LOG_CTRL_PROPERTY = "persist.sys.log.ctrl";
+    static final String SWITCH_ON = "yes";
+    static final String SWITCH_OFF = "no";
+    // The system-wide choice, read once at class load. It holds for every tag without a property
+    // of its own.
+    static final boolean systemLogEnabled = readSwitch(LOG_CTRL_PROPERTY, false);
     static String logTag = LOG_TAG_PREFIX;
     static boolean verboseEnabled = false;
     static boolean debugEnabled = false;
@@ -22,19 +30,34 @@
 
 
     static {
-        verboseEnabled = getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
-        debugEnabled = getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
-        infoEnabled = getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
+        setDetailEnabled(systemLogEnabled);
     }
 
     public static void setLogTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             logTag = tag;
-            // The new tag replaces the whole prefix, dropping "LIB-Security-". The debug flag is
-            // then read again from a system property named by the tag itself, so this call can
-            // turn debug off as well as on.
-            debugEnabled = getSystemProperty(tag, "no").equals("yes");
+            // The new tag replaces the whole prefix, dropping "LIB-Security-". A system property
+            // named by the tag itself can then turn the detail levels on or off. Without one the
+            // system-wide choice applies, not the answer of a tag set earlier.
+            setDetailEnabled(readSwitch(tag, systemLogEnabled));
         }
+    }
+
+    /**
+     * Switches verbose, debug and info together. Warning and error are left alone.
+     */
+    private static void setDetailEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+        debugEnabled = enabled;
+        infoEnabled = enabled;
+    }
+
+    /**
+     * Reads an on/off property. Any value other than "yes" counts as off; defaultOn is used when
+     * there is no value.
+     */
+    private static boolean readSwitch(String key, boolean defaultOn) {
+        return getSystemProperty(key, defaultOn ? SWITCH_ON : SWITCH_OFF).equals(SWITCH_ON);
     }
 
     public static void logVerbose(String tag, String msg) {
